The form rules tests drive events, handler replacement and error alerts mostly through Screen1. CAN is only checked in one reflection loop: a single dispatch of its stock banner handler and one alert. Nobody checks that a handler bound on CAN actually runs, that a failing CAN handler raises the right alert, or that its End Application button closes CAN. Rebinding a symbol, a missing handler, and a plain exception passed to the exception procedure are also untested on both forms. Both screens should be held to the same event and error rules.

The test class describes itself as exercising the form environment, event dispatch and error alerts of Screen1 and CAN. In practice the event path is exercised almost entirely on Screen1. The two handler tests bind pnr_status$Click and seat$Click on a Screen1 and tap its buttons. CAN appears only inside procedureFieldsReachTheFormThroughTheFrameAndCheckTypes and in the symbolAppend test. Inside that loop CAN's dispatchEvent is called once, with the stock AdMob_Banner1$AdLoaded handler, and the only check is that it answers Boolean.TRUE. Nothing shows that a handler the test binds on CAN is the one that runs. Nothing shows that a throwing handler on CAN produces an alert with the right title, or that the alert's button finishes CAN.

The cause is plain. tap takes a Screen1 and walks its rows by position, and CAN has no such helper here. So the natural route to a CAN event is the Procedure fields the loop already reads by reflection, and the loop is the only place that does so. I want CAN's event rules driven the same way, through dispatchEvent with AdMob_Banner1 as the bound component. That component and handler name are the one pair both forms are known to share.

I am not going to extend tap to accept any Activity. It leans on CANTest.root, and I only know that root is called with a Screen1. A Screen1 is also what CANTest itself passes to FormRulesTest.tap(menu, 4, 0), so tap keeps its signature. The positional row layout of CAN is also not something these lines establish. Going through dispatchEvent exercises the same form-side rule, the check that the component passed is the one bound under the name, without guessing at a view tree.

The loop currently repeats form.getClass().getField(name).get(form) eight times, casting to Procedure where needed. Two more loops over both forms would copy that pattern again. So I introduce three small static helpers beside tap. forms() builds and sets up one Screen1 and one CAN. member(form, name) reads a public field. procedure(form, name) casts what member gives to a Procedure. The existing loop is rewritten on top of them with the same assertions in the same order. The reflective access is unchanged; only the way it is spelled changes. They declare throws Exception because getField and get throw checked exceptions, and every test already declares throws Throwable. None of the helpers is used inside an assertThrows lambda, so the checked exceptions never need handling there.

While the loop is open, I sharpen three things it leaves unsaid. First, it binds answer to "42" once and never shows that a second binding replaces the first. Yet the whole handler-swapping approach of this class rests on that replacement: pnr_status$Click and AdMob_Banner1$AdLoaded are overwritten with test Procedures. So after the "42" checks the loop binds answer to "43" and expects lookup to give "43".

Second, it checks lookup for an unbound symbol but not is$Mnbound$Mnin$Mnform$Mnenvironment. I add the expectation that isBound.apply1(symbol("missing")) gives Boolean.FALSE. That matches the TRUE it already expects for a bound one.

Third, lookup$Mnhandler is only checked for a handler that exists. For a handler name nothing is bound under, such as AdMob_Banner1 with event Missing, I expect Boolean.FALSE. That matches what the loop already expects from lookup without a default. The comment there is extended to say so.

The error side of the loop gets one more case. process$Mnexception is currently fed only a YailRuntimeError, which supplies its own title. The first test establishes through a tap that a plain exception appears as "Runtime Error" with its message. The loop should hold the exception procedure on both forms to that rule directly. After the "Seat Error" alert, it passes an IllegalStateException("no network") and expects the newest dialog to read "Runtime Error" / "no network". The order matters because assertAlert reads only the latest dialog, so each assertAlert sits directly after the call that raised it.

The first new test, aHandlerBoundOnEitherFormRunsOncePerDispatch, loops over forms(). On each form it binds AdMob_Banner1$AdLoaded to a counting Procedure and checks that lookup$Mnhandler now returns that exact object (assertSame). It then dispatches the banner twice under AdMob_Banner1 / AdLoaded, expecting Boolean.TRUE each time and a count of 2.

That same test then dispatches the banner under the name "unbound". Nothing is bound under that symbol, so the form should turn the event away. The expected result is Boolean.FALSE with the count still at 2. This mirrors what anEventReachesOnlyTheComponentBoundUnderItsName already expects on Screen1 for a name with no component bound under it, and now it holds on CAN as well. Concretely, with the present lines a CAN run asserts only the single TRUE from the stock handler. With the new lines it asserts TRUE, TRUE, runs equal to 2, then FALSE and runs still equal to 2.

The second new test, aFailingHandlerOnEitherFormShowsItsAlertAndEndsTheForm, is the CAN counterpart of the first test. On each form it binds AdMob_Banner1$AdLoaded to failing(new IllegalStateException("no ad")), dispatches, and expects "Runtime Error" / "no ad". It then rebinds to failing(new YailRuntimeError("no ad", "Ad Error")), dispatches, and expects "Ad Error" / "no ad". Finally it clicks the neutral button, idles the main looper, and expects form.isFinishing(). I deliberately do not assert the Boolean that dispatchEvent returns after a handler throws. The existing tests never pin that value down, and the alert is the behaviour the class cares about. Both forms are built up front by forms(), so when the Screen1 iteration finishes its form, the CAN instance already exists and raises its own dialog, which is then the latest one.

One more hole sits in anEventReachesOnlyTheComponentBoundUnderItsName. It binds pnr_status$Click once and never rebinds the same handler name. I add a second counter bound under pnr_status$Click, tap again, and expect the first count to stay at 2 and the new one to reach 1. This shows through the real click path that a rebinding replaces the old handler rather than adding to it. Until now the second binding of answer was the only such evidence, and it goes through lookup, not a click.

The header comment becomes partly false once CAN is driven through dispatchEvent, because it says buttons are tapped by position as if for both forms. I mend it to say that tap reaches only Screen1, and that CAN's events go through its dispatchEvent field with AdMob_Banner1 as the bound component. No existing assertion is dropped or loosened. tap, failing, counting and assertAlert keep their signatures, so the CANTest call FormRulesTest.tap(menu, 4, 0) compiles and behaves as before. No import is needed, since Activity, Procedure, Robolectric, ShadowAlertDialog, Looper and YailRuntimeError are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the form environment, event dispatch and error alerts of Screen1 and CAN through the
  * Procedure fields that their frames back. Handlers are replaced by binding symbols such as
- * pnr_status$Click to small Procedures that either count runs or throw. Buttons are then tapped by
- * position, so the real click path runs. assertAlert reads only the newest dialog, so each check
- * must follow the event that raised it.
+ * pnr_status$Click to small Procedures that either count runs or throw. Screen1's buttons are then
+ * tapped by position, so the real click path runs. tap reaches only Screen1, so CAN's events are
+ * driven through its dispatchEvent field, with AdMob_Banner1 as the bound component on both forms.
+ * assertAlert reads only the newest dialog, so each check must follow the event that raised it.
  */
 package com.quatefen.Rail_Gadi;
 
@@ -44,6 +45,22 @@
     ((ViewGroup) ((ViewGroup) CANTest.root(screen).getChildAt(rowIndex)).getChildAt(0)).getChildAt(index).performClick();
   }
 
+  /** One Screen1 and one CAN, each built and set up, for checks that must hold on both forms. */
+  static Activity[] forms() {
+    return new Activity[] { Robolectric.buildActivity(Screen1.class).setup().get(),
+        Robolectric.buildActivity(CAN.class).setup().get() };
+  }
+
+  /** Reads the public field of the given name, since the two forms share no type that declares it. */
+  static Object member(Activity form, String name) throws Exception {
+    return form.getClass().getField(name).get(form);
+  }
+
+  /** Reads a public Procedure field of the form, as member does. */
+  static Procedure procedure(Activity form, String name) throws Exception {
+    return (Procedure) member(form, name);
+  }
+
   /**
    * A zero-argument procedure that throws the given error, standing in for a handler that fails
    * when its event fires.
@@ -124,35 +141,91 @@
     tap(screen, 1, 1);
     assertEquals(2, runs[0]);
     assertEquals(0, unboundRuns[0]);
+    // Binding pnr_status$Click again replaces the first handler rather than adding to it, so the
+    // next tap runs only the new one and the first count stays at 2.
+    int[] laterRuns = { 0 };
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("pnr_status$Click"), counting(laterRuns));
+    tap(screen, 1, 1);
+    assertEquals(2, runs[0]);
+    assertEquals(1, laterRuns[0]);
   }
 
   @Test
   public void procedureFieldsReachTheFormThroughTheFrameAndCheckTypes() throws Throwable {
     // Both forms expose the same public procedure fields. They are read by reflection so one loop
     // can test Screen1 and CAN alike.
-    for (Activity form : new Activity[] { Robolectric.buildActivity(Screen1.class).setup().get(),
-        Robolectric.buildActivity(CAN.class).setup().get() }) {
-      Procedure add = (Procedure) form.getClass().getField("add$Mnto$Mnform$Mnenvironment").get(form);
-      Procedure lookup = (Procedure) form.getClass().getField("lookup$Mnin$Mnform$Mnenvironment").get(form);
-      Procedure isBound = (Procedure) form.getClass().getField("is$Mnbound$Mnin$Mnform$Mnenvironment").get(form);
-      Procedure lookupHandler = (Procedure) form.getClass().getField("lookup$Mnhandler").get(form);
+    for (Activity form : forms()) {
+      Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+      Procedure lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
+      Procedure isBound = procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment");
+      Procedure lookupHandler = procedure(form, "lookup$Mnhandler");
       add.apply2(symbol("answer"), "42");
       assertEquals("42", lookup.apply1(symbol("answer")));
       assertEquals(Boolean.TRUE, isBound.apply1(symbol("answer")));
+      // A second binding under the same symbol replaces the first.
+      add.apply2(symbol("answer"), "43");
+      assertEquals("43", lookup.apply1(symbol("answer")));
       // Without a default, an unbound symbol is expected to give Boolean.FALSE; with a default,
-      // the default itself comes back.
+      // the default itself comes back. It is not reported as bound either.
       assertEquals(Boolean.FALSE, lookup.apply1(symbol("missing")));
       assertEquals("none", lookup.apply2(symbol("missing"), "none"));
-      assertSame(form.getClass().getField("AdMob_Banner1$AdLoaded").get(form), lookupHandler.apply2("AdMob_Banner1", "AdLoaded"));
-      Object banner = form.getClass().getField("AdMob_Banner1").get(form);
-      Procedure dispatch = (Procedure) form.getClass().getField("dispatchEvent").get(form);
+      assertEquals(Boolean.FALSE, isBound.apply1(symbol("missing")));
+      assertSame(member(form, "AdMob_Banner1$AdLoaded"), lookupHandler.apply2("AdMob_Banner1", "AdLoaded"));
+      // A handler name that nothing is bound under gives Boolean.FALSE, as lookup does.
+      assertEquals(Boolean.FALSE, lookupHandler.apply2("AdMob_Banner1", "Missing"));
+      Object banner = member(form, "AdMob_Banner1");
+      Procedure dispatch = procedure(form, "dispatchEvent");
       assertEquals(Boolean.TRUE, dispatch.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
-      ((Procedure) form.getClass().getField("process$Mnexception").get(form)).apply1(new YailRuntimeError("no seat", "Seat Error"));
+      procedure(form, "process$Mnexception").apply1(new YailRuntimeError("no seat", "Seat Error"));
       assertAlert("Seat Error", "no seat");
+      // A plain exception passed straight to the procedure gets the same "Runtime Error" title that
+      // a failing tap shows.
+      procedure(form, "process$Mnexception").apply1(new IllegalStateException("no network"));
+      assertAlert("Runtime Error", "no network");
       // A String in place of a symbol fails the frame's cast, so WrongType is thrown rather than a
       // lookup being made.
       assertThrows(WrongType.class, () -> lookup.apply1("answer"));
       assertThrows(WrongType.class, () -> add.apply2("answer", "42"));
+    }
+  }
+
+  @Test
+  public void aHandlerBoundOnEitherFormRunsOncePerDispatch() throws Throwable {
+    // tap only takes a Screen1, so both forms are driven through their dispatchEvent field, with
+    // the banner as the component bound under AdMob_Banner1.
+    for (Activity form : forms()) {
+      int[] runs = { 0 };
+      Procedure handler = counting(runs);
+      Object banner = member(form, "AdMob_Banner1");
+      Procedure dispatch = procedure(form, "dispatchEvent");
+      procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2(symbol("AdMob_Banner1$AdLoaded"), handler);
+      assertSame(handler, procedure(form, "lookup$Mnhandler").apply2("AdMob_Banner1", "AdLoaded"));
+      assertEquals(Boolean.TRUE, dispatch.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(Boolean.TRUE, dispatch.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]));
+      assertEquals(2, runs[0]);
+      // Nothing is bound under "unbound", so the event is turned away and the handler does not run.
+      assertEquals(Boolean.FALSE, dispatch.apply4(banner, "unbound", "AdLoaded", new Object[0]));
+      assertEquals(2, runs[0]);
+    }
+  }
+
+  @Test
+  public void aFailingHandlerOnEitherFormShowsItsAlertAndEndsTheForm() throws Throwable {
+    // Both forms are built before the loop, so the second form's dialog is the newest one even
+    // after the first form has been finished.
+    for (Activity form : forms()) {
+      Procedure add = procedure(form, "add$Mnto$Mnform$Mnenvironment");
+      Procedure dispatch = procedure(form, "dispatchEvent");
+      Object banner = member(form, "AdMob_Banner1");
+      add.apply2(symbol("AdMob_Banner1$AdLoaded"), failing(new IllegalStateException("no ad")));
+      dispatch.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]);
+      assertAlert("Runtime Error", "no ad");
+      add.apply2(symbol("AdMob_Banner1$AdLoaded"), failing(new YailRuntimeError("no ad", "Ad Error")));
+      dispatch.apply4(banner, "AdMob_Banner1", "AdLoaded", new Object[0]);
+      assertAlert("Ad Error", "no ad");
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(form.isFinishing());
     }
   }
 
